The rate options can always be tapped, even when a screen only wants to show the chosen rate. Let a screen switch the whole set between tappable and locked. The current selection must stay put, and a locked set must stay locked when its options are rendered again. Options stay tappable by default.

The controller keeps the options, the checked id and the change callback, but nothing about whether the user may interact with the group. addOption gives each new RadioButton a text colour, gravity and layout params and never touches its enabled flag, so every button starts out tappable. EmployeeSalaryEditFragment holds one of these controllers, and an edit form is a likely place to want the rate locked, for instance while something is being saved.

The obvious shortcut is for the screen to call setEnabled on the RadioGroup itself. Android does not pass that flag down to child views, so the buttons would still accept taps. A loop over the children in the screen would work once, but the next render builds fresh buttons that are enabled again. The controller creates the buttons, so I want it to remember the state: a setEnabled method stores the flag and applies it to the buttons already in the group, and addOption applies the stored flag to each new one.

Take rates with ids 13, 15 and 30, with 15 checked. Today, after view.setEnabled(false), a tap on 30 still moves the selection. With controller.setEnabled(view, false), all three buttons are disabled, the tap does nothing and 15 remains checked. If the list is then rendered again as 13 and 15, both new buttons come up disabled. Calling the method before the first render is also fine: there are no children to loop over, and the stored flag reaches the buttons later. The flag starts as true, so callers that never use the method see no difference.

Locking concerns taps only; checking an id from code still works on a disabled button. The text colour is a single resolved colour, so the label does not dim; whether the drawables have a disabled look still has to be checked. A test should pin down that existing buttons are disabled, that rebuilt ones are too, that the checked id survives, and that enabling restores taps.

@@ -46,10 +46,25 @@
     private final List<NdflRateUiModel> options = new ArrayList<>();
     private int checkedId = 1;
     private Function1<? super Integer, Unit> onCheckedChange = NoOpIntListener.INSTANCE;
+    // Kept here because render replaces the buttons that carry the state.
+    private boolean enabled = true;
 
     public final void setOnCheckedChange(Function1<? super Integer, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onCheckedChange = function1;
+    }
+
+    /**
+     * Allows or blocks user taps on all options. The checked option does not change, and buttons
+     * built by a later render get the same state.
+     */
+    public final void setEnabled(RadioGroup view, boolean enabled) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.enabled = enabled;
+        // A disabled RadioGroup does not disable its buttons, so each one is set separately.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            view.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public final void render(RadioGroup view, List<NdflRateUiModel> list) {
@@ -114,6 +129,8 @@
         button.setBackground(bg);
         button.setTextColor(ContextCompat.getColor(view.getContext(), StringIds.radio_text));
         button.setGravity(Gravity.CENTER);
+        // A new button starts enabled, so the state chosen through setEnabled is applied again.
+        button.setEnabled(enabled);
         // Width 0 with weight 1 splits the group's width evenly among the buttons; -1 fills the
         // height.
         button.setLayoutParams(
